The customer detail card shows the balance and the credit limit as two separate numbers. Nothing tells the cashier how much of the limit is already used, how much credit is left, or that a customer has gone past the limit. At the counter, the cashier has to do that subtraction by hand before allowing more credit.

When a customer has a positive credit limit, the detail card should show the remaining credit, or the excess, and the share of the limit in use. Customers over their limit should stand out. In the list, a row whose debt exceeds a limit it carries should be flagged.

Today the detail branch reads `balance` with `optDouble` and builds a balance card around it. The background colour and the status label both follow `balance > 0.0`. The large amount line shows the formatted balance. Under it, a credit line joins parts with " · ": a fixed allowed text, then either a no-limit text when `creditLimit` is null or missing, or "ວົງເງິນ " plus the formatted limit, then a day count when `creditDays` is above 0. So both numbers are on screen, but the relation between them is not. A customer owing 650000 against a 500000 limit gets the same ordinary debt label, in the same grey, as one owing 10000.

This relation is the main thing a cashier needs before letting a customer take more on credit. The payload already carries `creditAllowed`, `creditLimit` and `balance` on the customer, so the card can derive it with no new request. It is purely a rendering gap.

I start by computing three values right after `balance`. The first is `owed`, which is `balance` when it is positive and 0.0 otherwise. This matches how the rest of the card already treats NaN or negative balances as no debt, so the new lines cannot disagree with the status label or the pay-button test. The second is `creditLimit`. It reads the field only when `creditAllowed` is true and `isNull("creditLimit")` is false, and otherwise it is NaN. The third pair is `hasLimit`, which is `creditLimit > 0.0`, and `overLimit`, which is `hasLimit && owed > creditLimit`.

Requiring a positive limit is deliberate. A null or missing limit already means "no limit" in the existing text. A non-numeric value gives NaN, and NaN > 0.0 is false. A limit of exactly 0 would make the usage share a division by zero, so I treat it like no measurable limit. Such a customer keeps the current credit line ("ວົງເງິນ " followed by the formatted 0) and gets no usage output. I accept that a zero limit with debt is not flagged. The existing text already shows the limit as 0, and a percentage of zero has no meaning.

I could have reused the existing `customer.isNull("creditLimit")` ternary inside the StringBuilder and tested the limit again there. But the same facts are needed in four spots: the status label, the credit line, the percent caption and the bar. Computing them once as locals keeps those spots consistent and keeps the already long builder readable.

The status label changes only when `overLimit` is true. It then reads "ໜີ້ເກີນວົງເງິນ" in -4971722, the colour the open-bill rows and ledger rows already use for overdue and positive amounts. Otherwise the label keeps its old choice between "ໜີ້ຄ້າງຊຳລະ" and "ບໍ່ມີໜີ້ຄ້າງ" in -10984332. I leave the card background alone. It keys on `balance > 0.0`, and a dark red fill behind dark text would be hard to read. The coloured label is enough to make the state stand out.

The credit line gains one part between the limit and the day count. When `hasLimit` is false it appends nothing, so customers without a positive limit see exactly today's text. When the customer is over the limit it appends " · ເກີນ " plus `formatInteger(owed - creditLimit)`. Otherwise it appends " · ເຫຼືອ " plus `formatInteger(creditLimit - owed)`. I put it right after the limit so the two limit-related parts read together, and the day count stays last as before. The comment above the builder describes three parts for limit 500000 with 30 days. It has to be rewritten to mention the new part and its position.

Below the credit line, when `hasLimit` holds, the card gets a small caption and a thin bar. The caption reads "ໃຊ້ວົງເງິນ " plus a whole percent and "%". It uses the over-limit colour when exceeded and the muted grey otherwise. I let the percent go past 100, because "130%" says more than a full bar alone.

The bar is a track from a new static helper, `createUsageBar`, built from `ViewFactory.createHorizontalRow`. It holds two plain Views with weights `used` and `1 - used`, where `used` is the fraction clamped to 0..1, so an over-limit debt fills the track. The fill uses -4971722 when over the limit and -15195600 otherwise, and the track uses the translucent -1275068417. Building this with weighted LinearLayout children avoids a ProgressBar and its theming, and it needs only `View` and `LinearLayout`, which are already imported. The percent comes from a second tiny helper, `creditUsagePercent`, which returns `Math.round(owed * 100.0 / limit)`. Callers reach it only when `hasLimit` holds, so the divisor is positive. The bar is added with `createMarginParams` and a height of `dp(6)`, passed as a pixel height just as the call/pay row passes its height, so the height argument probably accepts pixel values as well as -1 and -2.

Two examples make this concrete. Take `creditAllowed` true, `creditLimit` 500000, `balance` 150000 and `creditDays` 30. Today the status label is "ໜີ້ຄ້າງຊຳລະ" and the credit line is "ຕິດໜີ້ໄດ້ · ວົງເງິນ " plus formatInteger(500000), then " · 30 ມື້". Afterwards the label is unchanged. The line gains " · ເຫຼືອ " plus formatInteger(350000) before the days, the caption reads "ໃຊ້ວົງເງິນ 30%", and the bar is filled to 0.3. With `balance` 650000 instead, the label becomes "ໜີ້ເກີນວົງເງິນ" in -4971722. The line gains " · ເກີນ " plus formatInteger(150000), the caption reads "ໃຊ້ວົງເງິນ 130%", and the bar is full and red. A customer with `creditLimit` null sees neither the caption nor the bar.

The list is the other place a cashier scans for problem accounts. Each row already reads `balance` and `overdue`. I add a read of an optional `creditLimit` on the row: NaN when `isNull` is true, otherwise `optDouble`. I then set `rowOverLimit` when that limit is positive and the balance exceeds it. Inside the existing debt branch, after the overdue-or-plain label, an extra line "ເກີນວົງເງິນ " plus the formatted excess appears in -4971722. I add a line rather than replacing the overdue text, because both facts matter and overdue is the more urgent one. Rows whose payload lacks the field read NaN, fail `rowLimit > 0.0`, and render exactly as now. No request or payload format changes; this only uses the field when the server sends it. Rows with no debt still take the points branch, and `rowOverLimit` requires a balance above a positive limit anyway, so it cannot be true there.

Nothing else moves. The pay-button test still uses `balance > 0.0 && canPay`, and `overLimit` implies a positive balance, so over-limit customers keep the pay button. The stat cards, sections, link, totals and empty states are untouched. The class header comment has to describe the usage line and bar and the list flag, and the colour comment above the status label has to mention the over-limit switch.

A test should pin down several things. With a positive limit and balance, the remaining amount appears before the day count. With a balance above the limit, the status text changes, the excess appears and the percent exceeds 100. With a null, missing or zero limit, or `creditAllowed` false, the card has exactly its previous children and texts. A NaN balance with a limit gives 0% and "ເຫຼືອ" with the full limit. In the list, a row without `creditLimit` has two lines in its right column, and a row over its limit has three.

@@ -1,11 +1,13 @@
 /*
  * Turns a server JSON payload into views on a CustomersActivity, and the tag fixed at construction
  * picks the layout. The detail branch draws only while the activity has an open customer, and it
- * rebuilds detailContainer from scratch. It adds a balance card with three stat cards, then an
- * optional call/pay button row, then sections for open bills, ledger entries and recent sales
- * through activity.addSection and addRow, and finally a link. The list branch draws only while no
- * customer is open and rebuilds listContainer: optional total cards, then one tappable row per
- * customer, or an empty-state message chosen from selectedId and searchText. Taps go to
+ * rebuilds detailContainer from scratch. It adds a balance card with three stat cards, and, when
+ * the customer has a positive credit limit, the remaining credit or the excess, the share of the
+ * limit in use and a bar showing it. Then come an optional call/pay button row, sections for open
+ * bills, ledger entries and recent sales through activity.addSection and addRow, and finally a
+ * link. The list branch draws only while no customer is open and rebuilds listContainer: optional
+ * total cards, then one tappable row per customer, flagged when its debt exceeds a credit limit it
+ * carries, or an empty-state message chosen from selectedId and searchText. Taps go to
  * CustomerClickListener or ActionClickListener with the activity and the ids or objects they need.
  */
 package unnamed;
@@ -75,27 +77,55 @@
                     // optDouble gives NaN when balance is missing or not numeric. NaN > 0.0 is
                     // false, so such a customer is drawn as having no debt and gets no pay button.
                     double balance = customer.optDouble("balance");
+                    // The debt measured against the limit. NaN and negative balances count as no
+                    // debt, matching the balance > 0.0 tests used for the label and pay button.
+                    double owed = balance > 0.0 ? balance : 0.0;
+                    // A limit is only measured when credit is allowed and creditLimit is a positive
+                    // number. A null, missing, non-numeric or zero limit leaves hasLimit false, so
+                    // the card keeps its plain credit line and shows no usage.
+                    double creditLimit = customer.optBoolean("creditAllowed") && !customer.isNull("creditLimit")
+                            ? customer.optDouble("creditLimit") : Double.NaN;
+                    boolean hasLimit = creditLimit > 0.0;
+                    boolean overLimit = hasLimit && owed > creditLimit;
                     LinearLayout linearLayout = ViewFactory.createVerticalLayout(activity);
                     linearLayout.setPadding(ViewFactory.dp(activity, 18.0f), ViewFactory.dp(activity, 16.0f), ViewFactory.dp(activity, 18.0f), ViewFactory.dp(activity, 16.0f));
                     // Colour index 0 marks a positive balance, and index 1 marks a zero, negative
-                    // or missing one. The same test picks the status label on the next line.
+                    // or missing one. The same test picks the status label on the next line, except
+                    // that a debt above the limit switches it to an over-limit text in the overdue
+                    // colour.
                     linearLayout.setBackground(ViewFactory.createRoundedBackground(balance > 0.0 ? ViewFactory.colorForIndex(0) : ViewFactory.colorForIndex(1), ViewFactory.dp(activity, 24.0f), 0, 0));
-                    linearLayout.addView(ViewFactory.createTextView(activity, balance > 0.0 ? "ໜີ້ຄ້າງຊຳລະ" : "ບໍ່ມີໜີ້ຄ້າງ", 12.0f, -10984332, true));
+                    linearLayout.addView(ViewFactory.createTextView(activity,
+                            overLimit ? "ໜີ້ເກີນວົງເງິນ" : balance > 0.0 ? "ໜີ້ຄ້າງຊຳລະ" : "ບໍ່ມີໜີ້ຄ້າງ",
+                            12.0f, overLimit ? -4971722 : -10984332, true));
                     linearLayout.addView(ViewFactory.createTextView(activity, ViewFactory.formatInteger(balance) + " ₭", 30.0f, -15195600, true), ViewFactory.createMarginParams(activity, -2, -2, 2));
                     // If creditAllowed is false or absent, only one fixed text shows. Otherwise
                     // parts are joined with " · ": a no-limit text when creditLimit is null or
-                    // missing (isNull covers both), else the formatted limit; then the day count,
+                    // missing (isNull covers both), else the formatted limit; then, only when the
+                    // limit is positive, the credit left or the excess over it; then the day count,
                     // only when creditDays is above 0. For example, creditLimit 500000 with
-                    // creditDays 30 yields three parts, while creditDays 0 or a missing value adds
-                    // nothing.
+                    // balance 150000 and creditDays 30 yields four parts, the third being the
+                    // 350000 left, while creditDays 0 or a missing value adds nothing.
                     linearLayout.addView(ViewFactory.createTextView(activity,
                             customer.optBoolean("creditAllowed")
                                     ? new StringBuilder("ຕິດໜີ້ໄດ້")
                                             .append(customer.isNull("creditLimit") ? " · ບໍ່ຈຳກັດວົງເງິນ" : " · ວົງເງິນ " + ViewFactory.formatInteger(customer.optDouble("creditLimit")))
+                                            .append(!hasLimit ? ""
+                                                    : overLimit ? " · ເກີນ " + ViewFactory.formatInteger(owed - creditLimit)
+                                                    : " · ເຫຼືອ " + ViewFactory.formatInteger(creditLimit - owed))
                                             .append(customer.optInt("creditDays") > 0 ? " · " + customer.optInt("creditDays") + " ມື້" : "")
                                             .toString()
                                     : "ບໍ່ອະນຸຍາດຕິດໜີ້",
                             12.0f, -10984332, false), ViewFactory.createMarginParams(activity, -2, -2, 2));
+                    // With a positive limit, a caption gives the used share as a whole percent,
+                    // which goes past 100 when the debt exceeds the limit, and a thin bar shows
+                    // the same share clamped to a full track.
+                    if (hasLimit) {
+                        linearLayout.addView(ViewFactory.createTextView(activity,
+                                "ໃຊ້ວົງເງິນ " + creditUsagePercent(owed, creditLimit) + "%",
+                                11.0f, overLimit ? -4971722 : -10984332, false), ViewFactory.createMarginParams(activity, -2, -2, 8));
+                        linearLayout.addView(createUsageBar(activity, owed / creditLimit, overLimit),
+                                ViewFactory.createMarginParams(activity, -1, ViewFactory.dp(activity, 6.0f), 4));
+                    }
                     ViewGroup linearLayout2 = ViewFactory.createHorizontalRow(activity);
                     // Label/value pairs for spent, visits and points, each number passed through
                     // formatInteger. A missing field reaches formatInteger as NaN.
@@ -366,17 +396,25 @@
                         // below, so such a row shows points instead.
                         double optDouble2 = optJSONObject6.optDouble("balance");
                         double optDouble3 = optJSONObject6.optDouble("overdue");
+                        // A row may carry creditLimit. Only a positive limit counts, so a null,
+                        // missing, non-numeric or zero one leaves the row as it was.
+                        double rowLimit = optJSONObject6.isNull("creditLimit") ? Double.NaN : optJSONObject6.optDouble("creditLimit");
+                        boolean rowOverLimit = rowLimit > 0.0 && optDouble2 > rowLimit;
                         LinearLayout linearLayout10 = ViewFactory.createVerticalLayout(activity);
                         linearLayout10.setGravity(Gravity.END);
                         // With debt, the column shows the balance and, below it, either the
-                        // overdue amount when overdue is above 0 or a fixed label. Without debt,
-                        // it shows the points.
+                        // overdue amount when overdue is above 0 or a fixed label, then the excess
+                        // when the balance is above the row's limit. Without debt, it shows the
+                        // points.
                         if (optDouble2 > 0.0) {
                             linearLayout10.addView(ViewFactory.createTextView(activity, ViewFactory.formatInteger(optDouble2) + " ₭", 14.0f, -4971722, true));
                             if (optDouble3 > 0.0) {
                                 linearLayout10.addView(ViewFactory.createTextView(activity, "ເກີນກຳນົດ " + ViewFactory.formatInteger(optDouble3), 11.0f, -4971722, false));
                             } else {
                                 linearLayout10.addView(ViewFactory.createTextView(activity, "ໜີ້ຄ້າງ", 11.0f, -10984332, false));
+                            }
+                            if (rowOverLimit) {
+                                linearLayout10.addView(ViewFactory.createTextView(activity, "ເກີນວົງເງິນ " + ViewFactory.formatInteger(optDouble2 - rowLimit), 11.0f, -4971722, false));
                             }
                         } else {
                             linearLayout10.addView(ViewFactory.createTextView(activity, ViewFactory.formatInteger(optJSONObject6.optDouble("points")), 14.0f, -15195600, true));
@@ -407,4 +445,27 @@
             }
         }
     }
+
+    /**
+     * Share of the credit limit taken by the debt, rounded to a whole percent. It exceeds 100 when
+     * the debt is over the limit. Callers pass a limit above 0.
+     */
+    private static long creditUsagePercent(double owed, double limit) {
+        return Math.round(owed * 100.0 / limit);
+    }
+
+    /**
+     * A thin track whose filled part shows the used share of the limit. The share is clamped to
+     * 0..1, so an over-limit debt fills the whole track, and the fill then takes the overdue colour.
+     */
+    private static LinearLayout createUsageBar(CustomersActivity activity, double fraction, boolean overLimit) {
+        float used = (float) Math.max(0.0, Math.min(1.0, fraction));
+        LinearLayout bar = ViewFactory.createHorizontalRow(activity);
+        bar.setBackground(ViewFactory.createRoundedBackground(-1275068417, ViewFactory.dp(activity, 3.0f), 0, 0));
+        View fill = new View(activity);
+        fill.setBackground(ViewFactory.createRoundedBackground(overLimit ? -4971722 : -15195600, ViewFactory.dp(activity, 3.0f), 0, 0));
+        bar.addView(fill, new LinearLayout.LayoutParams(0, -1, used));
+        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, -1, 1.0f - used));
+        return bar;
+    }
 }
